The visa info response hands every coded value to callers raw. Fees are text, interview types are one comma-separated string, the holiday flag and online table id can be either text or a number, and order statuses are bare digits explained only in a comment. Each screen has to decode these itself and can easily get them wrong. Let the response give the fees and their total as numbers, the separate interview types, a stable text form of the two loosely typed codes, and named order states, and let callers find orders by state or id. Unreadable fees and unrecognised statuses must be recognisable as such. Existing getters and setters must behave as before.

The response bean stores what the server sends and returns it untouched. That is right for transport, but it leaves the meaning of the values to whoever reads them. The two places I know of that use it, the order detail screen and the buy node view, both take the DataBean from getData() and work from there. Any decoding rule therefore probably ends up repeated in view code, or missing from it.

The sharpest problem is in the loosely typed fields. WeekDay is an Object, and its comment tells the reader to compare with String.valueOf. That works for the String "2" and the Integer 2, but not for the Double 2.0, which becomes "2.0". JSON readers commonly turn a bare number into a Double when the target type is Object, so this is probably a real case. I still have to check which reader fills this bean, but the advice is unsafe either way.

OnlineTableID has the same weakness in a worse form. Its comment also recommends String.valueOf. A table id of 1263123 held as a Double comes out as "1263123.0", and once an id reaches ten million, Double's text switches to scientific notation, so 12631230 reads as "1.263123E7". Neither is a usable id. With the new reading, the first gives "1263123" and the second "12631230", whatever kind of number carries them.

I want one conversion for both fields, so codeText takes the Object and returns clean text. For a Number it goes through BigDecimal, strips trailing zeros and prints in plain notation, which turns 2.0 into "2" and keeps 100 as "100" instead of "1E+2". Zero gets its own branch because older runtimes leave 0.0 as it is when stripping zeros. A Double that is not a number at all, such as NaN, makes BigDecimal throw, and there I fall back to the value's own text so that a strange input does not crash a screen.

A textual code is only trimmed. I do not try to parse "2.0" as a number when it arrives as a String, because a quoted id is the server's own spelling and may carry leading zeros that matter. Blank text becomes null, the same answer as a missing value, so callers have one case to test for instead of two.

The obvious alternative is to change the field types to String and normalise in the setters. I decide against it. It would change what getWeekDay and getOnlineTableID return, and a reader that fills fields directly would bypass the setters anyway. Separate readings on top of the raw values leave the stored data alone and work however the bean was filled.

Naming matters for a similar reason. If something in the program serialises this bean by its getters, any new method starting with get or is would turn into an extra property in the output. I call the readings weekDayCode, visaFee, ordersIn and so on, which bean conventions do not pick up. It costs a little uniformity with the neighbouring accessors, but the serialised shape cannot drift.

The fees come next. They are strings such as "208.00" and "0.00", and showing a total means parsing both. I use BigDecimal rather than double because these are money amounts: "208.00" plus "0.00" gives exactly 208.00 with its two decimals kept, and "0.10" plus "0.20" gives 0.30 without binary noise. Today a caller who joins the two strings with a plus sign gets "208.000.00", which is the kind of slip this prevents.

An unreadable fee needs a definite answer. amountOf returns null for missing text and for anything BigDecimal rejects, including a grouped figure such as "1,208.00". I do not guess at separators. totalFee is null as soon as either part is null. Treating a missing service fee as zero would be friendlier to display, but it would present a partial sum as the full price, and the caller could not tell the difference.

InterviewType carries several codes in one string, as in "1,2". The tempting check is a substring test, and it is wrong once a code has two digits: "11,2" contains "1" without offering type 1. Splitting gives the codes "11" and "2", so offersInterviewType("1") is false there and true for "1,2". I trim each piece, skip empty ones so that "1,,2" yields two entries, and drop repeats. Missing text gives an empty list, which a loop can take as it is.

Order statuses get an enum built from the list beside the OrderStatus field: dispatched, paid, rejected, confirmed, in progress and refunded, for codes 1 to 6. The documented sample also contains "8", which that list does not explain. I do not invent a meaning for it. It maps to UNKNOWN, as does a missing status, and getOrderStatus still returns the raw "8" for anyone who needs it. "3" maps to REJECTED. UNKNOWN holds no code of its own, so no text from the server can match it by accident.

With the state available, picking orders out of the list becomes simple. ordersIn returns a fresh list in server order, so a caller may sort or clear it without touching the bean, and an order list that is null yields an empty result. orderFor returns the first order with the given id, or null when there is none. I deliberately do not add a notion of "open" or "finished" orders, because nothing here says which states count as which, and a guess would become a business rule by accident.

The comments have to move with the code. The notes on WeekDay and OnlineTableID that recommend String.valueOf would steer people back to the faulty conversion, so they now point to the new readings and say why. The file header gains a sentence explaining that the raw getters stay raw and why the readings are not named like getters. The language features stay modest, with plain loops and explicit type arguments, since this is probably built for an older Android toolchain.

Tests should pin down the conversions by value. weekDayCode should give "2" for "2", Integer 2 and Double 2.0, and null for null or blank text; onlineTableCode should give "12631230" for that number as a Double. totalFee should be 208.00 for the sample fees and null when either is missing or malformed. offersInterviewType should tell "11" from "1". For orders with statuses "8" and "3", ordersIn(REJECTED) should hold only the second and ordersIn(UNKNOWN) only the first. It is also worth asserting that the raw getters still return the very objects that were set.

@@ -4,12 +4,16 @@
  * Object rather than String. Its setters return void, so they do not chain. DataBean and
  * OrderListBean do not implement Serializable, so Java serialization of a filled response fails
  * unless the envelope skips them. The Javadoc block lists sample values for each field, and the
- * same sample appears beside the fields.
+ * same sample appears beside the fields. The getters return the raw values as received; methods such
+ * as totalFee, interviewTypes, weekDayCode and ordersIn decode them. Those are deliberately not
+ * named get... or is..., so that bean-style serializers do not take them for extra properties.
  */
 package com.taldator.elecVisa.response;
 
 import com.taldator.net.parent.response.ResponseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,43 @@
     }
 
     /**
+     * The documented meanings of OrderListBean.OrderStatus.
+     */
+    public enum OrderState {
+        DISPATCHED("1"),//	已派单
+        PAID("2"),//	已支付
+        REJECTED("3"),//	已拒单
+        CONFIRMED("4"),//	已确认
+        IN_PROGRESS("5"),//	进行中
+        REFUNDED("6"),//	已退款
+        /**
+         * A missing status, or a code without a documented meaning such as the sample "8".
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; whatever is not documented becomes UNKNOWN.
+         */
+        public static OrderState of(String code) {
+            if (code != null) {
+                String wanted = code.trim();
+                for (OrderState state : values()) {
+                    if (wanted.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A public static nested class, so it can be built without a response and passed to setData.
      */
     public static class DataBean {
@@ -83,14 +124,15 @@
         /**
          * Declared as Object, so it holds whatever value it is given: a String "2" or an Integer
          * 2. Because "2".equals(weekDay) is false when weekDay is the Integer 2, compare using
-         * String.valueOf(weekDay) instead.
+         * weekDayCode() instead. String.valueOf is not enough: it turns the Double 2.0 into "2.0".
          */
         private Object WeekDay;//	是否节假日	"2"
         private String IsPostPay;//	是否是后付  0.不是 1.是	"1"
         private String CountryNameCn;//	国家中文名称
         /**
          * Also an Object, so a numeric id such as 1263123 may be stored as a Number and a quoted
-         * id as a String; check the type or convert with String.valueOf before use.
+         * id as a String; read it through onlineTableCode(), which gives the same text for both.
+         * String.valueOf would add a decimal part or an exponent when the number is a Double.
          */
         private Object OnlineTableID;
         /**
@@ -187,6 +229,44 @@
             this.RefPromPrice = RefPromPrice;
         }
 
+        /**
+         * The visa fee, or null when RefPrice is missing or cannot be read as a number.
+         */
+        public BigDecimal visaFee() {
+            return amountOf(RefPrice);
+        }
+
+        /**
+         * The service fee, or null when RefPromPrice is missing or cannot be read as a number.
+         */
+        public BigDecimal serviceFee() {
+            return amountOf(RefPromPrice);
+        }
+
+        /**
+         * Visa fee plus service fee. Null when either one cannot be read, so that a partial sum is
+         * never mistaken for the full price.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal visaFee = visaFee();
+            BigDecimal serviceFee = serviceFee();
+            if (visaFee == null || serviceFee == null) {
+                return null;
+            }
+            return visaFee.add(serviceFee);
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -203,6 +283,31 @@
             this.InterviewType = InterviewType;
         }
 
+        /**
+         * The single codes of InterviewType in the order received, without blanks or repeats:
+         * "1,2" gives "1" and "2". Empty when InterviewType is missing.
+         */
+        public List<String> interviewTypes() {
+            List<String> types = new ArrayList<String>();
+            if (InterviewType == null) {
+                return types;
+            }
+            for (String part : InterviewType.split(",")) {
+                String type = part.trim();
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Compares whole codes, so "1" is not found in "11,2".
+         */
+        public boolean offersInterviewType(String type) {
+            return type != null && interviewTypes().contains(type.trim());
+        }
+
         public String getVisaFrom() {
             return VisaFrom;
         }
@@ -231,6 +336,35 @@
             this.WeekDay = WeekDay;
         }
 
+        /**
+         * WeekDay as text, "2" whether it was stored as a String, an Integer or a Double. Null when
+         * it is missing or blank.
+         */
+        public String weekDayCode() {
+            return codeText(WeekDay);
+        }
+
+        /**
+         * Numbers are written without trailing decimal zeros or an exponent. Text is only trimmed,
+         * because leading zeros in a quoted code may matter.
+         */
+        private static String codeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(text);
+                    // older runtimes do not strip the zeros of 0.0
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            return text.length() == 0 ? null : text;
+        }
+
         public String getIsPostPay() {
             return IsPostPay;
         }
@@ -255,12 +389,52 @@
             this.OnlineTableID = OnlineTableID;
         }
 
+        /**
+         * OnlineTableID as text, such as "1263123", whichever type it was stored as. Null when it is
+         * missing or blank.
+         */
+        public String onlineTableCode() {
+            return codeText(OnlineTableID);
+        }
+
         public List<OrderListBean> getOrderList() {
             return OrderList;
         }
 
         public void setOrderList(List<OrderListBean> OrderList) {
             this.OrderList = OrderList;
+        }
+
+        /**
+         * The orders in the given state, in the order received. Always a new list, empty when
+         * nothing matches or there are no orders.
+         */
+        public List<OrderListBean> ordersIn(OrderState state) {
+            List<OrderListBean> matches = new ArrayList<OrderListBean>();
+            if (OrderList == null) {
+                return matches;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order != null && order.state() == state) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first order with the given id, or null when there is none.
+         */
+        public OrderListBean orderFor(String orderId) {
+            if (orderId == null || OrderList == null) {
+                return null;
+            }
+            for (OrderListBean order : OrderList) {
+                if (order != null && orderId.equals(order.getOrderID())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,6 +470,14 @@
             public void setOrderStatus(String OrderStatus) {
                 this.OrderStatus = OrderStatus;
             }
+
+            /**
+             * The meaning of OrderStatus; UNKNOWN when it is missing or not documented. The raw
+             * code stays available from getOrderStatus.
+             */
+            public OrderState state() {
+                return OrderState.of(OrderStatus);
+            }
         }
     }
 }
